Screens can read whether a notification is active, but they cannot tell whether one is still waiting to fire, how long is left, or when it is due. The timer behind each notification is private, so a screen that wants to show "ready in 5 minutes" or hide a badge while something is pending has no way to ask. Screens need a read-only way to see a notification's pending schedule.

Each `Notifications` constant holds a private `timer` and a public `active` flag. The flag only turns true when the timer's `onEnd` runs, so it says nothing about the time before that. A screen that has just called `scheduleAt` or `scheduleAtTimer` cannot learn from the enum whether anything is queued, how much time is left or what the target time is. Inside the class, `scheduleAll` answers that question inline with `notification.timer != null && !notification.timer.hasEnded()` and then calls `notification.timer.remainingTime()`. That logic is not available anywhere else.

I want to keep the timer private. Making it public would let any screen reassign it or change `onEnd`, and `restoreNotifications` and `dismissNotification` depend on managing that binding themselves. Going through `TimerManager.getTimerByKey(3, ordinal)` from outside would spread the "3" key and the ordinal-as-key convention into callers, which the enum comment already treats as fragile. So I will give the enum three read-only accessors. `isPending()` is true when a timer is attached and has not ended. `getRemainingTime()` returns the remaining milliseconds while pending and 0 otherwise. `getEndTime()` returns the timer's `endTime` while a timer is attached and -1 without one. `scheduleAll` will use `isPending()` and `getRemainingTime()` in place of its inline check, so the OS scheduler and the screens share one definition of "pending". Its filtering stays the same, and so does the comment above it.

Edge cases. A timer can have ended but still be attached until `dismissNotification` removes it. For that case `isPending()` is false and `getRemainingTime()` is 0, which matches what `scheduleAll` already skips. `getEndTime()` still reports the old target there, so a screen can see that the notification is overdue. Persistent notifications report pending exactly like the others. The `persistent` flag only controls OS posting and stays a separate check in `scheduleAll`. Because `getRemainingTime()` returns long, whatever numeric type `remainingTime()` yields still widens into the `long timeInMilli` parameter of `postNotification` as it does today. After `resetAll()` or a `restoreNotifications()` that finds no stored timer, the accessors report not pending, 0 and -1. Existing readers of `active`, such as the combine screen, are unaffected.

Examples. Take CRAFT_COMPLETE with a timer whose `remainingTime()` is 300000. Today `scheduleAll` posts it with 300000 ms. It will still do so, and `isPending()` and `getRemainingTime()` will report true and 300000 to any screen. For BLUEPRINT_COMBINE_UNLOCKED after `scheduleDefault`, the target is the current server time, so once the timer has ended the new `isPending()` is false and `getRemainingTime()` is 0. For a notification with no timer, `getEndTime()` is -1.

A test should pin three states: pending after `scheduleAt` with a future target, not pending with 0 remaining once the timer has ended, and -1 end time after `resetAll()`. It should also check that `scheduleAll` still posts exactly the non-persistent pending notifications.

@@ -40,9 +40,9 @@
 			for (final Notifications notification : Notifications.values()) {
 				// Persistent notifications, finished timers and notifications without a timer are
 				// not posted to the OS. The ordinal doubles as the icon id.
-				if (notification.timer != null && !notification.timer.hasEnded() && !notification.persistent)
+				if (notification.isPending() && !notification.persistent)
 					postNotification(KeySet.valueOf("NOTIFICATION_" + notification.name()).translate(),
-							notification.timer.remainingTime(), notification.ordinal());
+							notification.getRemainingTime(), notification.ordinal());
 			}
 			// Stamina full notification
 			final int staminaDifference = IntegerValue.MAX_STAMINA.getValue() - IntegerValue.STAMINA.getValue();
@@ -221,6 +221,34 @@
 			this.persistent = persistent;
 		}
 
+		/**
+		 * @return true if a timer is attached to this notification and has not yet
+		 *         ended
+		 */
+		public boolean isPending() {
+			return timer != null && !timer.hasEnded();
+		}
+
+		/**
+		 * @return the remaining time in milliseconds until this notification fires,
+		 *         or 0 if it is not pending
+		 */
+		public long getRemainingTime() {
+			if (!isPending())
+				return 0;
+			return timer.remainingTime();
+		}
+
+		/**
+		 * @return the target time of the attached timer, or -1 if no timer is
+		 *         attached
+		 */
+		public long getEndTime() {
+			if (timer == null)
+				return -1;
+			return timer.endTime;
+		}
+
 	}
 
 	/**
